A new-window wizard created with a selection ignores that selection when it first picks its template and file extension. It starts from the workspace-wide UI syntax type, even when the selected element sits in a project with a different one, and only corrects itself at finish time. The starting choice should follow the project the first selected element belongs to. With no selection, or one that leads to no open project, the workspace-wide type should still apply. A project that yields no syntax type should also fall back to it, both at opening and at finish, instead of failing.

The wizard holds its template choice in two inherited fields, _templateExtension and _templateFileName, and sets them twice. The first time is in initialize(), which calls init(null) and so takes the syntax type from the lookup without a project. The second time is in initFinish(project), which runs the same choice for the project chosen at the end and overwrites both fields. Between those two moments the wizard works with the workspace-level answer.

That gap matters because the constructor that takes an ISelection passes it to the superclass and then calls initialize() without looking at it for the syntax type. The designer action creates the wizard with its structured selection, so the information about where the user is working is already on hand. Anything that reads the extension before finish, probably the page that proposes a file name, gets a value that may not fit the project. I still have to check how the superclass uses the two fields, but a starting choice that matches the project is the better one in any case.

Take a workspace whose general type is one of the XAL kinds and a selected folder inside a project set to NXML. Today init receives null, the no-argument lookup answers with the XAL kind, and the wizard opens with the general UI extension; only initFinish moves it to the NXML extension and the window_ui_file key. With the new lines the folder leads to its project, init receives that project, and the wizard opens with the NXML extension straight away. If the user keeps that project, initFinish arrives at the same pair again, provided the setting has not changed meanwhile.

I keep the project in a field, _initialProject, set between super(selection) and initialize(). I could instead call init a second time from the constructor, after initialize(), but initialize() is public, and anyone calling it later would silently throw the wizard back to the workspace-level choice. With the field, every later call gives the project-based answer too. The field has no initializer, so it is simply null if the superclass constructor happens to reach initialize() early, and that path behaves as it does now. A wizard built without a selection never sets the field and keeps the workspace-level start.

Finding the project needs a little care, since the constructor accepts any ISelection. Only an IStructuredSelection has elements, so a text selection or a null argument leads to no project. The first element may be a resource, or a model object that merely stands for one, such as a node in a Java-oriented view; for the latter I ask through IAdaptable for an IResource. The cast on the getAdapter result is redundant on newer platforms and needed on older ones, so it stays. I take the first element and do not try to reconcile several: this is only a starting point, and initFinish still has the last word.

Two resources need thought. The workspace root is an IResource but belongs to no project, so getProject() returns null and the fallback applies. A closed project still exists as an object, yet its settings may not be readable, so I accept a project only when isAccessible() says so. In both cases the wizard opens as it does today.

The new timing also raises a risk in init itself. The lookup for a project now runs while the wizard is being constructed, and the selected project can be any project, including one that never had these settings. Whether the lookup can return null for such a project has to be checked in the settings class. If it does, the switch on the enum would throw a NullPointerException and the wizard would not open at all. So I turn the branches into a sequence: ask the project when there is one, then ask the workspace if there is still no answer. A project that does return a type gets the same result as before, and a null project still goes directly to the no-argument lookup. The finish step shares this method, so it gains the same fallback.

Several comments describe the old behaviour and would become false: the header's remark on initialize(), the description of init(null), the rule about a null project, and the finish comment that speaks of replacing a workspace-level choice. I bring each into line. The window title and description stay as they are.

A test should set the workspace to a XAL kind and a project to NXML, construct the wizard with a file from that project, and check both template fields before finish. Further cases are an adaptable element that yields the same file, an empty selection, the workspace root and a closed project, the last three expecting the workspace-level pair. One more should call initFinish with a different project and confirm that its type replaces the starting choice.

@@ -1,7 +1,8 @@
 /*
  * Picks the template file name and extension for a new window UI file from a UI syntax type,
  * storing them in the inherited _templateExtension and _templateFileName fields. Both constructors
- * call initialize(), which uses the settings lookup that takes no project. initFinish(project)
+ * call initialize(), which reads the syntax type of the selected project when the wizard was given
+ * a selection that leads to an open one, and the workspace-level type otherwise. initFinish(project)
  * runs the same switch again for a given project and overwrites both fields.
  */
 package com.obnonor.designer.wizards.project;
@@ -12,7 +13,10 @@
 import com.obnonor.common.xml.UISyntaxType;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * A wizard to create a new window.
@@ -20,11 +24,19 @@
 public class NewWindowWizard extends NewTemplateFileWizard {
 
     /**
+     * The project the wizard was opened on, or null when there is none. It only decides the first
+     * template choice.
+     */
+    private IProject _initialProject;
+
+    /**
      * Runs initialize() after the superclass constructor so the template fields it sets are in
-     * place before any page is built.
+     * place before any page is built. The selection's project is noted first, because initialize()
+     * reads it.
      */
     public NewWindowWizard(ISelection selection) {
         super(selection);
+        _initialProject = projectOfSelection(selection);
         initialize();
     }
 
@@ -34,25 +46,47 @@
     }
 
     /**
-     * Calls init(null), so the first template choice comes from the no-argument syntax lookup, and
-     * then sets the dialog's title and description text.
+     * Makes the first template choice from the project the wizard was opened on, or from the
+     * no-argument syntax lookup when there is none, and then sets the dialog's title and
+     * description text.
      */
     public void initialize() {
-        init(null);
+        init(_initialProject);
         setWindowTitle("New UI Window File");
         setDialogDescription("Create a new window UI file.");
     }
 
     /**
-     * A null project selects the no-argument settings lookup; any other project has its own syntax
-     * type read.
+     * Returns the open project that the first selected element belongs to, or null when the
+     * selection leads to none. An element that is not a resource is asked for the one it stands
+     * for.
+     */
+    private static IProject projectOfSelection(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        Object element = ((IStructuredSelection) selection).getFirstElement();
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource) element;
+        } else if (element instanceof IAdaptable) {
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        IProject project = resource == null ? null : resource.getProject();
+        return project != null && project.isAccessible() ? project : null;
+    }
+
+    /**
+     * Reads the project's own syntax type. A null project, or one that yields no type, selects the
+     * no-argument settings lookup.
      */
     private void init(IProject project) {
         UISyntaxType projectUiSyntaxType = null;
-        if (project == null) {
+        if (project != null) {
+            projectUiSyntaxType = ObnonorProjectSettings.getProjectUiSyntaxType(project);
+        }
+        if (projectUiSyntaxType == null) {
             projectUiSyntaxType = ObnonorProjectSettings.getProjectUiSyntaxType();
-        } else {
-            projectUiSyntaxType = ObnonorProjectSettings.getProjectUiSyntaxType(project);
         }
 
         // NXML uses the NXML extension with the window_ui_file template key. Both XAL kinds use
@@ -80,7 +114,7 @@
 
     /**
      * Re-reads the syntax type from the chosen project at finish time, replacing the
-     * workspace-level choice made by initialize().
+     * first choice made by initialize().
      */
     protected void initFinish(IProject project) {
         init(project);
